All of the Add screen's setup sits in one long method, and the create group flow is buried in listeners nested inside a tap handler. Its finish callback is attached only on a tap and belongs to the activity instance that was tapped. If the activity is recreated, for example by a rotation, the retained selection view model keeps the destroyed instance alive and reports a later finish to it. The current activity instance should always handle the finish, and each row's setup should be readable on its own. Navigation, copied member data and the handling of empty selections must stay unchanged.

The create group row does its work in three layers. The click handler looks up `SelectTargetVM` through `ViewModelProvider`, sets the intention to `isCreateGroup`, and assigns an anonymous `OnFinishListener`. Inside that listener, `onFinish` obtains the group VM, clears its `selectedFriendInfo`, copies the chosen entries across and navigates to `CreateGroupActivity`. The logic is right for one activity instance, but it is hard to read at that depth.

The weakness is a mismatch of lifetimes. A view model scoped to an activity survives a configuration change, while the activity instance does not. The listener refers to `this@AddRelationActivity`, so it holds whichever instance received the tap. Since the only assignment to `onFinishListener` is inside the click handler, a recreated instance does not replace the listener until the row is tapped again.

Take a concrete sequence. Instance 1 is tapped, so the VM holds a listener that captures instance 1. A rotation then destroys instance 1 and creates instance 2, which gets the same VM. Under the present lines the VM still references instance 1, which therefore cannot be collected, and a finish arriving now calls `obtainGroupVm()` on instance 1. Under the new lines, instance 2 assigns its own `createGroupFinishListener` during `onInitView`, so the reference to instance 1 is dropped and the same finish runs against instance 2.

How often a finish really arrives after recreation depends on when Android relaunches the screen beneath the picker, because a stopped activity is often relaunched only when it becomes visible again. The retained reference does not depend on that timing: it exists as soon as the new instance is up and lasts until the next tap. That alone justifies attaching the listener during initialisation.

I make the listener a property of the activity, so there is exactly one per instance, and have it call a private `openCreateGroup()`. The VM lookup becomes a lazy property, which is first read in `onInitView`. A fresh screen therefore creates its `SelectTargetVM` slightly earlier than today. That should be harmless, because the VM is still handed off only on a tap, so no picker should be able to report a finish through it before then.

The obvious alternative is to clear `onFinishListener` when the activity is destroyed. That would release the old instance, but it would also lose the finish: the new instance would have nothing attached, and a completed selection would lead nowhere. Replacing the listener solves both halves of the problem, and it needs no assumption about whether the property accepts null.

I keep the assignment in the click handler as well. Today every tap resets both the intention and the listener, and the picker may touch that property once it is done, which I would have to check. Assigning the same per-instance object again costs nothing and keeps the guarantee that the VM is fully configured before `handoffSelectTarget(vm)`. The intention itself stays on the tap only, since initialising the screen does not mean that someone wants to create a group.

The body of `openCreateGroup()` has to keep the present order. The group VM is obtained and its list cleared before `metaData` is examined, so a finish with no list still empties the earlier selection and then stops. I express that as an early return placed after the clear; moving it above the clear would leave old picks in the group VM. An empty but non-null list still hands off the group VM and opens group creation with no members, exactly as it does now.

Copying is unchanged too. For entries A, null and B, the present code adds two `FriendInfo` objects, built from A and B, and so does the new method. Each entry's `key`, `name` and `icon` still become `userID`, `nickname` and `faceURL`. If `selectedFriendInfo.value` is null, the adds are still skipped while the navigation goes ahead. That is an awkward case, but changing it would mean deciding how the group VM's list gets created, which is a separate question.

With the flow pulled out, I also give the title bar and each of the three rows its own setup method and let `onInitView` list them in their present order. The bodies of the title bar, add friend and add group sections stay as they are. This makes the listener assignment stand out at the top of `onInitView`, where the reason for it can be explained, instead of being lost in a long method. The comment at the top of the source should also mention that each instance attaches its own listener, because that is the part a later reader could undo by mistake.

There is a limit to this. If the system destroys the activity for a reason other than a configuration change, its view models are cleared, and the next instance gets a different `SelectTargetVM`. A picker that still holds the earlier VM would then report to the earlier listener. Fixing that would need state that outlives the activity altogether, probably in the handoff mechanism, so I leave it alone.

A test should tap create group, recreate the activity, invoke the VM's `onFinishListener`, and check that the group VM of the new instance receives the picks. A second test should finish with A, null and B and expect two members in that order. A third should finish with no `metaData` list after an earlier selection and expect an emptied group list and no navigation. Calling finish twice in a row with the same picks should also yield one copy of each member, because the list is cleared at the start of every pass.

@@ -4,7 +4,8 @@
  * `AddContactActivity`; add group also passes a boolean extra set to false. Create group is a
  * two-step flow. An activity-scoped `SelectTargetVM` is configured and handed off before the
  * target picker opens. When that VM reports finish, its selected entries are copied into the group
- * VM, which is handed off before group creation is opened.
+ * VM, which is handed off before group creation is opened. `SelectTargetVM` outlives a recreated
+ * activity, so every activity instance attaches its own finish listener while it initialises.
  */
 package io.openim.android.ouicontact.ui
 
@@ -32,7 +33,26 @@
 
 class AddRelationActivity : ShyBaseBindingActivity<ActivityAddRelationBinding>() {
 
+    private val selectTargetVm by lazy { ViewModelProvider(this)[SelectTargetVM::class.java] }
+
+    private val createGroupFinishListener = object : SelectTargetVM.OnFinishListener {
+        override fun onFinish() {
+            openCreateGroup()
+        }
+    }
+
     override fun onInitView(binding: ActivityAddRelationBinding) {
+        // The VM survives recreation and may still hold the listener of a destroyed instance, so
+        // it is pointed at this instance before anything else.
+        selectTargetVm.onFinishListener = createGroupFinishListener
+
+        setUpTitleBar(binding)
+        setUpAddFriendRow(binding)
+        setUpCreateGroupRow(binding)
+        setUpAddGroupRow(binding)
+    }
+
+    private fun setUpTitleBar(binding: ActivityAddRelationBinding) {
         // The title bar background is sized with 50f and no extra argument, then immersion styling
         // is applied to the same title root for this activity.
         ImmersiveTitleBarHelper.applyTitleBarBackgroundHeight(
@@ -48,7 +68,9 @@
         binding.immersiveTitle.ivTitleBarLeft.setOnClickListener { 
             finish()
         }
+    }
 
+    private fun setUpAddFriendRow(binding: ActivityAddRelationBinding) {
         // Only the row's visibility changes here. The click listener below is still attached, so
         // the row is unreachable only because it is gone.
         if (shouldHideOrdinaryUserAddFriendPhoneQr(this)) {
@@ -61,43 +83,15 @@
                 ARouter.getInstance().buildOr(StringDecoder._se_v1("").intern(), AddContactActivity::class.java).navigation()
             }
         })
+    }
 
+    private fun setUpCreateGroupRow(binding: ActivityAddRelationBinding) {
         binding.createGroup.setOnClickListener(object : OnDedrepClickListener() {
             override fun click(v: View?) {
-                // `ViewModelProvider` scoped to this activity returns the same `SelectTargetVM` on
-                // every tap. Its intention and `onFinishListener` are therefore reset each time,
-                // and any earlier `metaData` is kept.
-                val vm = ViewModelProvider(this@AddRelationActivity)[SelectTargetVM::class.java]
-                    .setIntention(SelectTargetVM.Intention.isCreateGroup)
-                vm.onFinishListener = object : SelectTargetVM.OnFinishListener {
-                    override fun onFinish() {
-                        // Copy the chosen targets into the group VM before opening group creation
-                        val groupVm = this@AddRelationActivity.obtainGroupVm()
-                        // Clearing first stops picks from an earlier pass from piling up. If the
-                        // value is null, nothing is cleared and every add below is skipped too.
-                        groupVm.selectedFriendInfo.value?.clear()
-                        // If `metaData` holds no list, neither the handoff nor the navigation
-                        // runs, so finishing leads nowhere. Example: entries [A, null, B] give two
-                        // `FriendInfo` objects, built from A and B.
-                        vm.metaData.value?.let { list ->
-                            list.forEach {
-                                if (it != null) {
-                                    groupVm.selectedFriendInfo.value?.add(FriendInfo().apply {
-                                        // Each entry's key, name and icon map onto userID,
-                                        // nickname and faceURL.
-                                        userID = it.key
-                                        nickname = it.name
-                                        faceURL = it.icon
-                                    })
-                                }
-                            }
-                            // The group VM is handed off only after it is filled, so it is passed
-                            // on already holding the full selection.
-                            handoffGroupVm(groupVm)
-                            ARouter.getInstance().buildOr(StringDecoder._se_v1("").intern(), CreateGroupActivity::class.java).navigation()
-                        }
-                    }
-                }
+                // Every tap uses the same `SelectTargetVM`. Its intention and `onFinishListener`
+                // are reset each time, and any earlier `metaData` is kept.
+                val vm = selectTargetVm.setIntention(SelectTargetVM.Intention.isCreateGroup)
+                vm.onFinishListener = createGroupFinishListener
                 // The VM is handed off only after its intention and finish listener are set.
                 handoffSelectTarget(vm)
                 ARouter.getInstance()
@@ -105,6 +99,32 @@
                     .navigation()
             }
         })
+    }
+
+    // Copies the chosen targets into the group VM, then opens group creation.
+    private fun openCreateGroup() {
+        val groupVm = obtainGroupVm()
+        // Clearing first stops picks from an earlier pass from piling up. If the value is null,
+        // nothing is cleared and every add below is skipped too.
+        groupVm.selectedFriendInfo.value?.clear()
+        // Without a list, neither the handoff nor the navigation runs.
+        val targets = selectTargetVm.metaData.value ?: return
+        // Example: entries [A, null, B] give two `FriendInfo` objects, built from A and B.
+        targets.forEach { target ->
+            if (target != null) {
+                groupVm.selectedFriendInfo.value?.add(FriendInfo().apply {
+                    userID = target.key
+                    nickname = target.name
+                    faceURL = target.icon
+                })
+            }
+        }
+        // Handed off only after it is filled, so it already holds the full selection.
+        handoffGroupVm(groupVm)
+        ARouter.getInstance().buildOr(StringDecoder._se_v1("").intern(), CreateGroupActivity::class.java).navigation()
+    }
+
+    private fun setUpAddGroupRow(binding: ActivityAddRelationBinding) {
         binding.addGroup.setOnClickListener(object : OnDedrepClickListener() {
             override fun click(v: View?) {
                 // This route targets the same activity as add friend and differs only by the
